When a car's parameter sheet comes back wrong, such as a screen showing blanks or a price that cannot be compared, there is no way to see what an instance actually holds. The object has no readable form, and nothing notes which of its values are missing. Maintainers need a cheap way to put a summary of one car's sheet into the log. It should name the car by its ids, say how many values are unset, flag price text that is not a number, and point out front/rear pairs where only one side arrived. It must not change any field.

The class is a flat bag of public String fields. Every field starts as null, and there is no constructor and no method. The parser creates an instance and fills it field by field from a JSON object, with calls like `carInfo.car_id = jsonCarInfo.getString("car_id")`. A detail activity later pushes the values into text views through a `Replace` helper. Between those two steps, nothing records what the object contains.

That gap matters for debugging. If a config screen shows a row as empty, the cause could be a missing JSON key, a null value from the server, or a display bug. The object itself cannot help tell these apart. Logging the instance directly gives only the default `Object.toString` output, a class name and a hash code, which says nothing about the car. The comments spell out the two places where trouble is most likely. Prices and other numbers are text that every caller must parse, and the `_qian`/`_hou` pairs are independent, so one half can be set while its partner stays null.

I want a diagnostic summary that lives with the data it describes. That way every caller can use the same one and nobody rebuilds it ad hoc in activities. It has four parts. First, a one-line label that names the car. Second, a count of how many String fields are still null. Third, a list of price fields whose text is set but does not parse as a number. Fourth, a list of pair halves that are missing while their partner is present. One entry point writes all of this to the log, guarded by level checks so the cost is only paid when someone is listening.

For the logger I use `java.util.logging`. The file has no imports and uses no library at all, so the standard library is the only thing I may reach for. On the platform this app runs on, that logger is routed to the system log anyway. A private static final `LOG` keyed on the class name follows the usual convention. Making it private and static also matters for the null count, as explained below.

The label uses `car_id`, `gid`, `bid`, `subid` and `cname`, built with a `StringBuilder`. `StringBuilder.append` writes the text "null" for a null String, so a missing id reads as null rather than as an empty gap. That is exactly the distinction someone debugging needs. The identifiers comment already says these ids are text. I extend it to say that the diagnostics name the car by them, so a log line can be matched to the request that produced it.

For the null count, I considered writing out every field by hand. The class has a few hundred fields, so a hand-written list would be long and would silently drift the first time someone adds a field. Reflection over `CarConfigInfo.class.getFields()` stays correct automatically. `getFields` returns only public fields, so the private static logger and the private static helpers are not included. I still filter on `field.getType() == String.class` and skip static members, so a later public constant would not be counted as a missing value. `Field.get` declares `IllegalAccessException`. It cannot really happen for public fields, but it must be caught, and I log it at FINE rather than let it escape a diagnostic call. The same helper, with a flag, returns the total number of String fields, so the message can say "N of M" instead of a bare number. I expose the null count as a public method because it is useful on its own.

For prices, I check only `merchant_price_indoor`, `merchant_price_outdoor` and `ave_price`. Those are the fields the comments call out for comparison and averaging. Speeds, lengths and power may legitimately carry a unit inside the string, as the comment above them says, so flagging them as non-numeric would only create noise. Each set value is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` puts the field name on the list. A null price is not listed, because it is already reflected in the null count, and listing it twice would blur the two kinds of problem.

For pairs, I cover all seven stems that have both halves: xuangua, zhidong, luntai, chechuang, yanhuihe, dianyanqi and fushou. The test `(qian == null) != (hou == null)` is true only when exactly one half is null. Both null means the feature simply is not described, and both set is the normal case. When the test fires, I record the name of the missing half, for example `luntai_hou`, which is the name a reader would search for. The pair comment gets one sentence saying these cases are reported.

Level choice: the identity line with the null count goes to FINE. It is routine and would be noisy on every parse. Unparsable prices and missing halves go to INFO, not WARNING. The comments make clear that a single half or odd price text is allowed data, not a fault in this class. INFO makes it visible by default without implying an error. Each block is wrapped in `LOG.isLoggable`, so no string building and no reflection happen when the level is off. The `source` argument lets the caller say where the summary came from, such as a parser method or an activity.

Existing behaviour is untouched. No field is renamed, given a new type or given a different initial value, and the class still does not implement Serializable. Every assignment in the parser and every read in the activity compiles and behaves exactly as before. The new methods only read fields. The new imports cover `Field`, `Modifier`, `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

Some comments become false and need mending. The file header says the class has "no methods, checks or conversions", and the class javadoc says "There is no constructor or method". Both now need to say that read-only diagnostic methods follow the fields. The price comment gains a note that unparsable price text is reported. The rest of the header, including the Serializable remark, stays as it is.

Here is an example. Take an instance whose parse set `car_id` to "123", `cname` to "X", `ave_price` to "12.5", `merchant_price_indoor` to "n/a" and `luntai_qian` to some text, with everything else null. Today there is nothing to call, and logging the object gives a class name and hash. After the change, `describeForLog()` returns "CarConfigInfo[car_id=123, gid=null, bid=null, subid=null, cname=X]". `findUnparsablePrices()` returns [merchant_price_indoor]: "12.5" parses, and the null outdoor price is skipped. `findMissingPairHalves()` returns [luntai_hou]. `countNullFields()` returns the total number of String fields minus five.

A second example is a freshly constructed instance. Every price is null, so the price list is empty. Every pair has both halves null, so the pair list is empty. The null count equals the total field count. `logDiagnostics` then writes only the FINE line, and nothing at INFO.

A test should pin down several things. A new instance reports zero unparsable prices and zero missing halves. A null count equal to the field total. Setting only `zhidong_hou` yields exactly [zhidong_qian]. Setting both halves of a pair clears it. A price with surrounding spaces, like " 9.8 ", parses and is not reported. The label prints "null" for missing ids. A test could also attach a handler to the logger at INFO and check that a clean instance produces no INFO record.

@@ -1,16 +1,27 @@
 /*
- * Flat parameter sheet for one car: a long run of public String fields with no methods, checks or
- * conversions. Numeric values such as speeds, sizes and prices are kept as text, so any code that
- * does arithmetic or sorting must parse them itself and handle null or non-numeric text. Unlike
+ * Flat parameter sheet for one car: a long run of public String fields with no checks or
+ * conversions, followed by a few read-only diagnostic methods for log output. Numeric values
+ * such as speeds, sizes and prices are kept as text, so any code that does arithmetic or
+ * sorting must parse them itself and handle null or non-numeric text. Unlike
  * CarInfo and DetailCarList, the class does not implement Serializable.
  */
 package com.sina.vin.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There is no constructor or method, so a new instance has every field null; each reader must
- * check for null before using a value.
+ * There is no constructor, so a new instance has every field null; each reader must check for
+ * null before using a value. The only methods are diagnostics for log output; they read the
+ * fields and never change them.
  */
 public class CarConfigInfo {
+    private static final Logger LOG = Logger.getLogger(CarConfigInfo.class.getName());
+
     /**
      * The first six fields carry the same names as the fields of Notice, but nothing here links
      * the two classes, so a change to one is not seen in the other.
@@ -23,7 +34,8 @@
     public String content_image_url = null;
     /**
      * Identifiers such as car_id, gid, bid and subid are text as well; equal ids held in different
-     * objects must be compared with equals, not ==.
+     * objects must be compared with equals, not ==. The diagnostic methods name a car by these
+     * ids so that a log line can be matched to the request that produced it.
      */
     public String car_id = null;
     public String gid = null;
@@ -43,7 +55,8 @@
     /**
      * merchant_price_indoor and merchant_price_outdoor share their names with DetailCarList, as
      * does ave_price at the end; all are strings, so comparing prices needs a parse that copes
-     * with null or non-numeric text.
+     * with null or non-numeric text. logDiagnostics reports price text that does not parse as a
+     * number.
      */
     public String merchant_price_indoor = null;
     public String merchant_price_outdoor = null;
@@ -134,7 +147,8 @@
     public String zhidongqi = null;
     /**
      * Names ending in _qian and _hou come in pairs, as with xuangua, zhidong and luntai; each half
-     * is a separate field, so one side may be set while its partner stays null.
+     * is a separate field, so one side may be set while its partner stays null. logDiagnostics
+     * reports every such pair where only one half is set.
      */
     public String xuangua_qian = null;
     public String xuangua_hou = null;
@@ -352,4 +366,112 @@
      * first.
      */
     public String ave_price = null;
+
+    /**
+     * Returns a one-line label naming the car by its identifiers and name, for use in log
+     * messages. Missing values are written as null so that they can be told apart from empty text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CarConfigInfo[");
+        sb.append("car_id=").append(car_id);
+        sb.append(", gid=").append(gid);
+        sb.append(", bid=").append(bid);
+        sb.append(", subid=").append(subid);
+        sb.append(", cname=").append(cname);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Counts the public String fields that are still null. Reflection keeps the count correct
+     * when fields are added to or removed from the class.
+     */
+    public int countNullFields() {
+        return countFields(true);
+    }
+
+    private int countFields(boolean onlyNull) {
+        int count = 0;
+        for (Field field : CarConfigInfo.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (!onlyNull || field.get(this) == null) {
+                    count++;
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the price fields whose text is set but does not parse as a number.
+     * Null prices are not listed; they are already part of the null field count.
+     */
+    public List<String> findUnparsablePrices() {
+        List<String> names = new ArrayList<String>();
+        checkNumber(names, "merchant_price_indoor", merchant_price_indoor);
+        checkNumber(names, "merchant_price_outdoor", merchant_price_outdoor);
+        checkNumber(names, "ave_price", ave_price);
+        return names;
+    }
+
+    private static void checkNumber(List<String> names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the missing halves of _qian/_hou pairs where exactly one half is set.
+     */
+    public List<String> findMissingPairHalves() {
+        List<String> names = new ArrayList<String>();
+        checkPair(names, "xuangua", xuangua_qian, xuangua_hou);
+        checkPair(names, "zhidong", zhidong_qian, zhidong_hou);
+        checkPair(names, "luntai", luntai_qian, luntai_hou);
+        checkPair(names, "chechuang", chechuang_qian, chechuang_hou);
+        checkPair(names, "yanhuihe", yanhuihe_qian, yanhuihe_hou);
+        checkPair(names, "dianyanqi", dianyanqi_qian, dianyanqi_hou);
+        checkPair(names, "fushou", fushou_qian, fushou_hou);
+        return names;
+    }
+
+    private static void checkPair(List<String> names, String stem, String qian, String hou) {
+        if ((qian == null) != (hou == null)) {
+            names.add(stem + (qian == null ? "_qian" : "_hou"));
+        }
+    }
+
+    /**
+     * Writes a summary of this instance to the log: the identifiers and null field count at FINE,
+     * and at INFO any price that does not parse and any pair with one half missing. Nothing is
+     * built when the logger would discard the message. The source names the caller.
+     */
+    public void logDiagnostics(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describeForLog() + ", null fields " + countFields(true)
+                    + " of " + countFields(false));
+        }
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> prices = findUnparsablePrices();
+        if (!prices.isEmpty()) {
+            LOG.info(source + ": " + describeForLog() + " has prices that are not numbers: "
+                    + prices);
+        }
+        List<String> halves = findMissingPairHalves();
+        if (!halves.isEmpty()) {
+            LOG.info(source + ": " + describeForLog() + " has pair halves missing: " + halves);
+        }
+    }
 }
